Deleting a role's or user's site grants, or their workflow grants, leaves no trace. How far these deletes reach depends on an optional org and on what other tables hold at that moment, so when someone loses access nobody can tell afterwards what was removed or why. Each of these four deletes should log how many rows went, from which table, for whom, and for sites within which org; a failed one should log the same context. Detailed logging should also list the affected sites, or the workflows with the ungranted functions behind them, at no query cost otherwise. What gets deleted must not change.

The four deletes I care about all end the same way: parameters are bound, query.executeUpdate() is called as a bare statement, and the method returns. That call hands back the number of rows it touched, and the number is dropped on the spot. Nothing else in those closing lines says that access was revoked, so the running program knows the answer to the most obvious support question and throws it away.

The silence hurts more here than in a delete keyed on one id. The calendar delete that follows the site ones has only id.roleid = :roleID as its condition, so its reach follows from its argument. The site deletes bind orgID only in some calls, and the class comment says outright that deleteGrantWflowByRole and deleteGrantWflowByUser read Q_PQFUNCTION_ROLE and Q_PQFUNCTION_USER, so their effect depends on what those tables hold when they run. For these four, knowing the argument is not enough to know the outcome.

The timing dependency is a practical one. AdminBL calls deleteAllQ_Pqfunction_UserByUserID and deleteAllQ_Pqfunction_RoleByRoleID as well as the two workflow deletes. If a workflow delete ever runs while the function grants are cleared and not yet written back, it sees a holder with no functions and takes far more than intended. Whether that can happen depends on the order of work there, which still has to be checked, but a log showing the count and the functions responsible would make it plain at once.

I split the output into two levels. The count goes out at INFO, because the question usually comes up after the event, when it is too late to turn anything on, and revoking grants is probably an infrequent administrative action. One record per delete is a modest price. The listing of individual rows goes out at FINE, since it needs a query of its own and only matters when someone is actively investigating.

Take role R1 with grants on sites S1 and S2 in org O1 and S3 in org O2, deleted with orgID O1. Today two rows vanish and nothing is written. With the logging in place the INFO record reads "Deleted 2 row(s) from Q_Site_Grant_Role for roleid R1, sites of org O1", and at FINE an earlier record ends in "[S1, S2]". With orgID null the count becomes 3 and the scope reads "sites of every org", which makes an unintended null stand out.

For workflows the count alone does not explain itself. Suppose R1 holds a grant on W1, W1 is linked to functions F1 and F2, and R1 is granted only F1. The grant goes because of F2, even though F1 is still held. Today that is a silent loss. At FINE the record becomes "Workflow grants to delete from Q_PQFUNCTION_ROLE_WFLOW for ROLEID R1: [W1 (function F2)]", followed by the INFO record with a count of 1. The function id is the useful part, because it names the link to look at.

The listing joins the grant to Q_FUNCTION_WFLOW, so it yields one entry per workflow and ungranted function. If W1 were also linked to an ungranted F3, it would show two entries while the delete still reports one row. That difference is intended: collapsing it to distinct workflows would hide one of the reasons. I note it in a comment so that nobody later treats the two numbers as a mismatch.

The listing has to run before the delete, as afterwards there are no rows left to select. Its condition must also be the delete's own condition, otherwise it would describe a different set. For sites that means the holder column plus the same org subquery when orgID is given; for workflows it means the holder's grants whose workflow has a link to a function missing from the holder's function grants. A concurrent transaction could still change a row between the two statements, so the INFO count stays the authoritative figure.

I considered having the delete build its SQL from the same fragments as the listing. It would rule out drift, but it would mean rewriting four working statements that remove access rights for the sake of a log line. Keeping the delete text as it is and placing the diagnostics around the execution is the smaller risk, and the table and column names handed to the listings are fixed strings written in this class, never caller input.

Failure deserves a record too. A persistence exception from a bulk statement does not necessarily say which role or org was bound, so I catch RuntimeException around the execution, log the table, the holder and the exception text at WARNING, and rethrow the very same object. I leave the stack trace out of that record because the exception carries it onward to whoever handles it. Callers therefore get exactly the exception they get now.

A count written to the log is not proof of a commit. These statements run inside the caller's transaction, and that transaction can still roll back after the INFO record is out. Deferring the record until after commit would need transaction synchronisation, which is far too much machinery for this, so I state the limit in the comment beside the logging instead.

Turning on FINE must not alter what is deleted. The extra statement is a plain select on the same entityManager, and I leave its flush mode at the default, so pending entity changes should be treated for it as they are for the delete that follows. Forcing a different mode could make the listing miss freshly written function grants that the delete does see, which would be worse than no listing. If the select itself fails, its exception reaches the caller and the delete does not run; I accept that at FINE only, since hiding a failed query inside a transaction is riskier.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency. Messages are built by concatenation instead of numbered placeholders, because MessageFormat would group a large count with separators and treat apostrophes specially. The class comment also needs extending, as it would otherwise not mention that the workflow and site deletes report what they do or that they may run a preceding select.

A test should attach a handler to the class's logger and pin down a few things: the count and scope text for a site delete with an org and with null, the W1 and F2 pair for a workflow delete at FINE, and a listing of [] with a count of 0 when nothing matches. It should also check that at INFO only the delete statement is created, that the remaining rows are identical at both levels, and that a RuntimeException thrown by executeUpdate comes out as the same instance after one WARNING.

@@ -6,11 +6,15 @@
  * executeUpdate, so they need an active transaction and bypass the persistence context, leaving
  * already loaded entities unchanged. deleteGrantWflowByRole and deleteGrantWflowByUser read
  * Q_PQFUNCTION_ROLE and Q_PQFUNCTION_USER, so their effect depends on what those tables hold when
- * they run.
+ * they run. The site grant and workflow grant deletes, whose reach depends on other tables, log the
+ * number of rows removed at INFO and a failure at WARNING. With FINE enabled they first run one
+ * extra select that lists what is about to be deleted.
  */
 package main.ejb.shared.admin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -29,6 +33,9 @@
  */
 public class AdminDAL extends CommonJpaDao
 {
+	// INFO carries one record per conditional grant delete; FINE adds the rows behind the count.
+	private static final Logger LOGGER = Logger.getLogger(AdminDAL.class.getName());
+
 	/**
 	 * AdminDAL
 	 */
@@ -180,7 +187,9 @@
 			query.setParameter("orgID", orgID);
 		}
 
-		query.executeUpdate();
+		logSiteGrantsToDelete("Q_Site_Grant_Role", "roleid", roleID, orgID);
+		executeGrantDelete(query, "Q_Site_Grant_Role",
+			"roleid " + roleID + describeOrgScope(orgID));
 	}
 
 	public void deleteAllQ_Site_Grant_UserByUserID(String userID, String orgID)
@@ -200,7 +209,9 @@
 			query.setParameter("orgID", orgID);
 		}
 
-		query.executeUpdate();
+		logSiteGrantsToDelete("Q_Site_Grant_User", "userid", userID, orgID);
+		executeGrantDelete(query, "Q_Site_Grant_User",
+			"userid " + userID + describeOrgScope(orgID));
 	}
 
 	public void deleteAllQ_Cal_Grant_RoleByRoleID(String roleID)
@@ -292,7 +303,8 @@
 		Query query = entityManager.createNativeQuery(queryString);
 		query.setParameter(1, roleId);
 		query.setParameter(2, roleId);
-		query.executeUpdate();
+		logWflowGrantsToDelete("Q_PQFUNCTION_ROLE", "ROLEID", roleId);
+		executeGrantDelete(query, "Q_PQFUNCTION_ROLE_WFLOW", "ROLEID " + roleId);
 	}
 
 	public void deleteAllQ_Pqfunction_UserByUserID(String userID)
@@ -318,7 +330,8 @@
 		Query query = entityManager.createNativeQuery(queryString);
 		query.setParameter(1, userId);
 		query.setParameter(2, userId);
-		query.executeUpdate();
+		logWflowGrantsToDelete("Q_PQFUNCTION_USER", "USERID", userId);
+		executeGrantDelete(query, "Q_PQFUNCTION_USER_WFLOW", "USERID " + userId);
 	}
 
 	public void deleteAllQ_Dept_Grant_RoleByRoleID(String roleID)
@@ -422,6 +435,107 @@
 		return lst;
 	}
 
+	/**
+	 * Executes a grant delete whose parameters are already bound and logs its outcome.
+	 *
+	 * @param query the delete to execute
+	 * @param table the table it deletes from, for the log only
+	 * @param scope whose grants are deleted, for the log only
+	 */
+	private void executeGrantDelete(Query query, String table, String scope)
+	{
+		int deleted;
+		try
+		{
+			deleted = query.executeUpdate();
+		}
+		catch (RuntimeException e)
+		{
+			// The exception need not name the bound values, so they are logged here. The stack
+			// trace is left to whoever handles the rethrown exception.
+			LOGGER.warning("Delete from " + table + " failed for " + scope + ": " + e);
+			throw e;
+		}
+		// The caller's transaction may still roll back after this record is written.
+		LOGGER.info("Deleted " + deleted + " row(s) from " + table + " for " + scope);
+	}
+
+	private String describeOrgScope(String orgID)
+	{
+		return orgID != null ? ", sites of org " + orgID : ", sites of every org";
+	}
+
+	/**
+	 * Logs at FINE the site ids a site grant delete is about to remove.
+	 */
+	private void logSiteGrantsToDelete(String table, String holderColumn, String holderID,
+		String orgID)
+	{
+		// The select is only worth its cost when somebody reads the result.
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		// Must keep the same condition as the site grant deletes, or the list would mislead.
+		String queryString = "SELECT siteid FROM " + table
+			+ " where " + holderColumn + " = :holderID ";
+		if (orgID != null)
+		{
+			queryString += " and siteid in (Select siteid from S_Site where orgid = :orgID)";
+		}
+		queryString += " ORDER BY siteid";
+
+		Query query = entityManager.createNativeQuery(queryString);
+		query.setParameter("holderID", holderID);
+		if (orgID != null)
+		{
+			query.setParameter("orgID", orgID);
+		}
+		List lst = query.getResultList();
+		LOGGER.fine("Site grants to delete from " + table + " for " + holderColumn + " " + holderID
+			+ describeOrgScope(orgID) + ": " + lst);
+	}
+
+	/**
+	 * Logs at FINE the workflow grants a workflow grant delete is about to remove, each with the
+	 * ungranted function that causes the removal.
+	 */
+	private void logWflowGrantsToDelete(String functionTable, String holderColumn, String holderID)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		// Must keep the same rule as the workflow grant deletes. A workflow linked to several
+		// ungranted functions is listed once for each, so there can be more entries than deleted
+		// rows.
+		String wflowTable = functionTable + "_WFLOW";
+		String queryString = "SELECT g.WFLOWID, fw.FUNCTIONID FROM " + wflowTable + " g" + "\n" +
+			"INNER JOIN Q_FUNCTION_WFLOW fw ON fw.WFLOWID = g.WFLOWID" + "\n" +
+			"WHERE g." + holderColumn + "=?1" + "\n" +
+			"AND fw.FUNCTIONID NOT IN (" + "\n" +
+			"select FUNCTIONID from " + functionTable + "\n" +
+			"WHERE " + holderColumn + "=?2)" + "\n" +
+			"ORDER BY g.WFLOWID, fw.FUNCTIONID";
+		Query query = entityManager.createNativeQuery(queryString);
+		query.setParameter(1, holderID);
+		query.setParameter(2, holderID);
+		List lst = query.getResultList();
+
+		StringBuilder grants = new StringBuilder();
+		for (Object row : lst)
+		{
+			Object[] columns = (Object[]) row;
+			if (grants.length() > 0)
+			{
+				grants.append(", ");
+			}
+			grants.append(columns[0]).append(" (function ").append(columns[1]).append(")");
+		}
+		LOGGER.fine("Workflow grants to delete from " + wflowTable + " for " + holderColumn + " "
+			+ holderID + ": [" + grants + "]");
+	}
+
 	private String getUserOrderField(String sField)
 	{
 		// Trimming and splitting on runs of whitespace turns ' name   DESC ' into [name, DESC].
